Code that reads or saves offline rows has to know each column's position by heart: the profile's school column is reached as element 3, and a presence column's SQL type only by counting along two parallel arrays. When an array gains or reorders a column, these numbers silently point at the wrong column. The constants holder should let callers find a column's position by its name, and the presence table's SQL type by column name. A name that does not exist should fail loudly instead of returning something wrong.

Today this class only holds arrays of column names, one per offline table. The header comment says that queries and saves address the columns by position, and the arrays are indeed used that way. One activity reads the school of a profile through PROFIL_TABLE_ROW[3]. Another copies CONTROLE_PRESENCE_TABLE_ROW_TYPE whole and probably pairs it with the labels by index. Nothing in the class ties a name to its number. So the knowledge that "idEcoleMere" sits at 3 lives in each caller, and it goes stale as soon as an array is edited.

The natural home for a lookup is this class. It owns the arrays and already documents their conventions, such as column [0] being the local id and the type array matching the presence columns entry for entry. I want a public static indexOf that takes one of these arrays and a column name and returns the column's position. It scans the array and compares with equals. When the name is absent it throws IllegalArgumentException naming the column, rather than returning -1. A -1 would just become an ArrayIndexOutOfBoundsException somewhere far from the mistake, or be passed on as a bogus position.

The second need is the type of a presence column. Only the presence table has a type array, so a generic type lookup over any table would have nothing to read for the others. I keep it specific: controlePresenceType(column) looks the name up in CONTROLE_PRESENCE_TABLE_ROW and indexes CONTROLE_PRESENCE_TABLE_ROW_TYPE with the result. This relies on the parallel-array promise already written in that array's comment, and it inherits the clear failure for unknown names. I considered a map built in a static block. A linear scan over at most two dozen names is simpler, and it adds no mutable state that other callers might alter.

With the current arrays, indexOf(PROFIL_TABLE_ROW, "idEcoleMere") gives 3, the same number the activity hard-codes today. controlePresenceType("heureArrivee") finds position 5 and returns "TEXT", and controlePresenceType("typeControle") finds position 9 and returns "INTEGER". A misspelt name such as "heureArrive" used to show up only as a wrong index someone typed by hand. Now it throws IllegalArgumentException with "Unknown column: heureArrive". A null column name never matches, because equals on a real name returns false for null, so it takes the same exception path.

No existing constant changes. The arrays keep their contents and order, and the endpoints stay as they are. Every current use still compiles and gets the same values, and SQLiteHandler's schema is untouched, so no database version bump is involved. Matching is case-sensitive even though SQLite column names are not. Callers should pass the names exactly as the arrays spell them, and the comment says so implicitly by pointing at the arrays. The header comment about positional access needs a clause saying positions can now be looked up by name. The type array's comment should mention the new lookup.

A test should pin down that indexOf returns 3 for "idEcoleMere" in the profile array and 0 for "id" in any table. It should also check that an unknown name throws IllegalArgumentException. For the presence types, checking "heureArrivee" as "TEXT" and "typeControle" as "INTEGER" is useful. A loop asserting that every presence column resolves to a type would also catch the two arrays drifting apart in length.

@@ -1,7 +1,7 @@
 /*
  * Holds constants only: the server endpoints, all built on one root, and, for each offline table,
  * the ordered column names. SQLiteHandler turns these column names into its schema, and queries
- * and saves address the columns by position.
+ * and saves address the columns by position, which indexOf finds from a column's name.
  */
 package com.telratro.gssainteviviane.auther;
 
@@ -38,7 +38,7 @@
             "saveBy", "saveDate"};
     /**
      * One SQL type per entry of CONTROLE_PRESENCE_TABLE_ROW, in the same order; both hold 13
-     * entries.
+     * entries. controlePresenceType reads the type of a column by its name.
      */
     public static final String[] CONTROLE_PRESENCE_TABLE_ROW_TYPE = {"INTEGER", "INTEGER", "INTEGER", "TEXT",
             "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER", "TEXT", "INTEGER", "TEXT"};
@@ -55,4 +55,30 @@
     public static final String[] TELRATRO_MEMBER_TABLE_ROW = {"id", "idMembre", "nom", "prenom", "email"};
     public static final String[] TABLE_ROW_TRANCHE_HEURE = {"id", "idTrancheHoraire", "heureDebut", "labelTranche",
             "heureFin"};
+
+    /**
+     * Position of a column in one of the arrays above, so that callers can write
+     * indexOf(AppConfig.PROFIL_TABLE_ROW, "idEcoleMere") instead of a bare number that silently
+     * points at the wrong column when an array changes.
+     *
+     * @throws IllegalArgumentException if the array holds no such column
+     */
+    public static int indexOf(String[] tableRow, String column) {
+        for (int i = 0; i < tableRow.length; i++) {
+            if (tableRow[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    /**
+     * SQL type of a column of the presence table, read from CONTROLE_PRESENCE_TABLE_ROW_TYPE at
+     * the column's position in CONTROLE_PRESENCE_TABLE_ROW.
+     *
+     * @throws IllegalArgumentException if the presence table holds no such column
+     */
+    public static String controlePresenceType(String column) {
+        return CONTROLE_PRESENCE_TABLE_ROW_TYPE[indexOf(CONTROLE_PRESENCE_TABLE_ROW, column)];
+    }
 }
